The item list misbehaves when it is refreshed more than once. Each refresh adds the parent's qualifying children to the list of displayed items again. So a parent with a few children shows them twice after a second refresh. A list that already holds ten items never takes new ones, so a module pointed at another parent keeps showing the previous parent's rows.

Every refresh should show exactly the current parent's first ten qualifying children. The header and footer decisions should come from that same pass. The header should only be built when it is actually shown.

Today `createHeader` does three jobs at once. It queries the children of the parent item, filters out those whose parsed width or height is 0, and appends qualifying children to `cachedItems` while that list holds fewer than ten. It also inflates the header layout, decides `hasFooter`, and returns either the header or null. `refresh` calls it on every rebuild. Nothing ever empties `cachedItems`; the field is initialised once to a new `ArrayList` and only grows.

The first consequence is duplication. Take a parent whose children give three qualifying items a, b and c, with the title "News". The first refresh leaves `cachedItems` as [a, b, c], and the adapter shows three rows. A second refresh runs the loop again. The size check `cachedItems.size() < 10` passes for each child, so the list becomes [a, b, c, a, b, c], and the new `FlyerItemAdapter` shows six rows. `ItemListClickListener` indexes into the same list, so clicks stay consistent with the duplicated rows, but the rows themselves are wrong.

The second consequence is stale content. `createView` reassigns `currentItem` on every call but reuses the list, and `TouchSetListModule` keeps an `ItemListView` as a row module, so the same instance probably serves several parents. Suppose parent A has twelve qualifying children and is refreshed first; `cachedItems` then holds A's first ten. The module is then pointed at parent B with four qualifying children. `localList2` has size 4, so `hasFooter` becomes false. The header shows B's title, but the size check blocks every addition, and the list still shows A's ten children under B's header. The comment in `refresh` says a repeated refresh does not stack extra header or footer views. That holds for the views but not for the rows.

The root cause is that building the row data is a side effect of building the header. The fix I want keeps one pass over the children, so the footer decision and the displayed rows cannot disagree. That pass should start from an empty `cachedItems` every time. I will pull the filtering into its own private method, `collectChildren(Item)`. It clears `cachedItems`, re-queries with `AppUtils.queryItemsSorted(item.getItemId(), 0, 1)`, applies the same width/height filter, and keeps the first ten qualifying children. It returns the total number of qualifying children, including those past the cap, because the footer decision needs that count and not the capped size.

I clear the existing list rather than assign a new one. `ItemListClickListener` and `ListFooterClickListener` read `cachedItems` from the module, and clearing keeps the one list object that the rest of the program already works with. Clearing is safe at that point because `refresh` has already called `listView.setAdapter(null)`, so the old adapter is detached before its backing list changes. I keep the call order so that the clear always comes after that detach.

With the filtering moved out, `createHeader` takes the footer decision as a parameter and only deals with the header. I keep its rules exactly. It returns null when there is no footer and the title is null or empty. It returns null whenever `AppUtils.isTitleHidden(item)` is true. Otherwise it returns the header, even with an empty title when there is a footer. Today the hidden check runs after the text is set, but it only decides whether the header is returned, so checking it first gives the same results. The difference is that the header layout is only inflated when it will be returned. Today every refresh inflates `R.layout.only_one_pic_header` and then may throw it away.

`refresh` computes `hasFooter` itself from the returned count, with the same strict comparison as before. Eleven qualifying children give a footer; ten do not. The field `hasFooter` keeps its meaning and is now set before `createHeader` runs rather than inside it. The hard-coded ten appears in both the cap and the footer threshold. I give it a name, a package-level constant `MAX_VISIBLE_ITEMS`, so the two cannot drift apart. Its value stays 10, so no caller sees a difference.

I also considered reusing the header and footer layouts across refreshes instead of inflating new ones. I decided against it. A view that has been a list header or footer may still be attached as a child of the list after `removeHeaderView`, and adding it back risks an "already has a parent" failure. Inflating a fresh header only when needed already removes the wasteful case. `createFooter` stays as it is, because it builds a `ListFooterClickListener` bound to the current item, and that must be new whenever `currentItem` changes anyway.

A small consequence concerns the header and footer fields. Today `headerLayout` can point at a header inflated during a refresh that returned null, which was never added. The next `removeHeaderView` on it is then a harmless no-op. I will set `headerLayout` and `footerLayout` to null right after removing them in `refresh`. Each field then only refers to a view that the current refresh actually added, and `createHeader` and `createFooter` assign them when they build one.

Comments that the rework makes false need fixing. The file comment says `refresh` re-queries the children and adds a header. It should say that the children go into a freshly emptied `cachedItems`, and name the constant. The class and field javadocs say "capped at ten" and "up to ten". The `cachedItems` doc should also state that it is refilled for the current parent on every refresh. The comment about the adapter being built after `createHeader` fills `cachedItems` now has to name `collectChildren`. The `createView` comment should say the next refresh lists only the new item's children. The `refresh` comment about not stacking views can now truthfully say the same of rows.

Back to the examples. The "News" parent with three qualifying children gives three rows after the first refresh and after every later one, since `collectChildren` clears before it refills. For parent A with twelve qualifying children, the new code shows A's first ten rows, a footer (12 > 10) and A's header. Switching to B with four qualifying children gives four rows of B's, no footer, and B's header if its title is non-empty and not hidden. A child parsed as 0 wide still counts toward neither the rows nor the footer, as before.

Edge cases worth pinning in a test are these. Refreshing the same parent twice must give the same row count. Exactly ten qualifying children give ten rows and no footer, and eleven give ten rows and a footer. With a footer and an empty title, the header is still added. A hidden title yields no header, leaves the footer decision untouched, and puts the top and bottom padding on the list itself. Switching the parent between refreshes must replace every row. A test could also check that `cachedItems` is the same list instance before and after refresh, since the listeners rely on reading it from the module.

@@ -1,9 +1,9 @@
 /*
  * Shows a parent item's children in an AyListView. createView only makes the list. refresh
- * rebuilds it: it removes any old header and footer, re-queries the children and adds a header. It
- * adds a footer when more than ten children qualify, then sets a FlyerItemAdapter over
- * cachedItems. ItemListClickListener and ListFooterClickListener read this module's listView,
- * cachedItems and context.
+ * rebuilds it: it removes any old header and footer, re-queries the children into a freshly
+ * emptied cachedItems and adds a header. It adds a footer when more than MAX_VISIBLE_ITEMS
+ * children qualify, then sets a FlyerItemAdapter over cachedItems. ItemListClickListener and
+ * ListFooterClickListener read this module's listView, cachedItems and context.
  */
 package com.dalrator.sdk.ui.module.itemlist;
 
@@ -28,21 +28,27 @@
 import java.util.List;
 
 /**
- * Lists up to ten child items that have an image size, with an optional
- * title header and a "more" footer.
+ * Lists up to MAX_VISIBLE_ITEMS child items that have an image size, with an
+ * optional title header and a "more" footer.
  */
 public class ItemListView extends BaseModule implements ModuleView {
+    /** Most qualifying children shown as rows. Past this count the footer leads to the rest. */
+    static final int MAX_VISIBLE_ITEMS = 10;
+
     AyListView listView;
     FlyerItemAdapter adapter;
     LinearLayout headerLayout;
     TextView headerTitle;
     boolean hasHeader = false;
+    /** Set by every refresh: true when more than MAX_VISIBLE_ITEMS children qualify. */
     boolean hasFooter = false;
     AyButton footerButton;
     LinearLayout footerLayout;
 
     /**
-     * Children that have a non-zero image size, capped at ten. The adapter and
+     * Children of currentItem that have a non-zero image size, capped at
+     * MAX_VISIBLE_ITEMS. Emptied and refilled on every refresh, so it never holds
+     * rows of an earlier refresh or of a previous parent. The adapter and
      * ItemListClickListener both index into this list.
      */
     List cachedItems = new ArrayList();
@@ -56,7 +62,8 @@
     @Override
     public View createView(Item item) {
         currentItem = item;
-        // The list is created once and reused. currentItem is updated on every call.
+        // The list is created once and reused. currentItem is updated on every call, and the next
+        // refresh lists only this item's children.
         if (null == listView)
             listView = new AyListView(context);
         return listView;
@@ -89,28 +96,47 @@
     }
 
     /**
-     * Filters the children and fills cachedItems, sets hasFooter, and returns the header. It
-     * returns null when the title is hidden, or when there are at most ten children and the title
-     * is null or empty. It is called on every refresh.
+     * Empties cachedItems, re-queries the children of item and refills cachedItems with the first
+     * MAX_VISIBLE_ITEMS of them that have a non-zero image size. Returns how many children
+     * qualify in total, including those past the cap. It is called on every refresh, after the
+     * old adapter has been detached.
      */
-    private LinearLayout createHeader(Item item) {
-        LinearLayout localLinearLayout = null;
-        List localList = AppUtils.queryItemsSorted(item.getItemId(), 0, 1);
-        List localList2 = new ArrayList();
-        int i = localList.size();
-        for (int j = 0; j < i; j++) {
-            Item i1 = (Item) localList.get(j);
-            ItemSize is = AppUtils.parseScreenSize(i1);
+    private int collectChildren(Item item) {
+        cachedItems.clear();
+        int qualifying = 0;
+        List children = AppUtils.queryItemsSorted(item.getItemId(), 0, 1);
+        int count = children.size();
+        for (int j = 0; j < count; j++) {
+            Item child = (Item) children.get(j);
+            ItemSize is = AppUtils.parseScreenSize(child);
             // A child whose parsed width or height is 0 is skipped. It counts toward neither the
             // footer decision nor cachedItems.
             if ((is.width == 0) || (is.height == 0))
                 continue;
-            localList2.add(i1);
-            // Only the first ten qualifying children are kept for display. The rest are reached
-            // through the footer.
-            if (cachedItems.size() < 10)
-                cachedItems.add(i1);
+            qualifying++;
+            // Only the first MAX_VISIBLE_ITEMS qualifying children are kept for display. The
+            // rest are reached through the footer.
+            if (cachedItems.size() < MAX_VISIBLE_ITEMS)
+                cachedItems.add(child);
         }
+        return qualifying;
+    }
+
+    /**
+     * Returns the header for item, or null when the title is hidden, or when withFooter is false
+     * and the title is null or empty. With a footer the header is returned even for an empty
+     * title. The header layout is inflated only when it is returned; otherwise headerLayout is
+     * left as it is.
+     */
+    private LinearLayout createHeader(Item item, boolean withFooter) {
+        String str = item.getTitle();
+        boolean emptyTitle = (null == str) || ("".equals(str));
+        // Without a footer an empty title means no header. With one, the header is kept even
+        // when the title is empty, unless the title is hidden.
+        if (!withFooter && emptyTitle)
+            return null;
+        if (AppUtils.isTitleHidden(item))
+            return null;
         headerLayout = (LinearLayout) View.inflate(
                 context,
                 ResourceIndex
@@ -119,41 +145,31 @@
 
         headerTitle = (TextView) headerLayout.findViewById(ResourceIndex
                 .lookupId("R.id.only_one_pic_title"));
-
-        String str = item.getTitle();
-        // The footer is needed only past ten qualifying children, for example with 11. In that
-        // case the header is returned even when the title is empty.
-        if (localList2.size() > 10) {
-            hasFooter = true;
-        } else {
-            hasFooter = false;
-            if ((null == str) || ("".equals(str)))
-                return null;
-        }
-
         headerTitle.setText(str);
         headerTitle.setTextSize(titleTextSize);
         headerTitle.setTextColor(AppSettings.titleColor);
-        // Checked after hasFooter is set, so a hidden title still leaves the footer decision in
-        // place.
-        if (AppUtils.isTitleHidden(item))
-            return null;
         headerLayout.setVisibility(View.VISIBLE);
         headerLayout.setPadding(padding, paddingTop, padding, paddingBottom);
-        localLinearLayout = headerLayout;
-        return localLinearLayout;
+        return headerLayout;
     }
 
     @Override
     public void refresh() {
         // Removes the previous header and footer and detaches the adapter before rebuilding, so a
-        // repeated refresh does not stack extra header or footer views.
+        // repeated refresh does not stack extra header or footer views. cachedItems is rebuilt
+        // from scratch below, so it does not stack rows either.
         if (null != headerLayout)
             listView.removeHeaderView(headerLayout);
         if (null != footerLayout)
             listView.removeFooterView(footerLayout);
+        headerLayout = null;
+        footerLayout = null;
         listView.setAdapter(null);
-        LinearLayout localLinearLayout = createHeader(currentItem);
+        int qualifying = collectChildren(currentItem);
+        // The footer is needed only past MAX_VISIBLE_ITEMS qualifying children, for example
+        // with 11.
+        hasFooter = qualifying > MAX_VISIBLE_ITEMS;
+        LinearLayout localLinearLayout = createHeader(currentItem, hasFooter);
         // Without a header, the list takes the top and bottom padding itself. With one, the header
         // layout carries that padding.
         if (null != localLinearLayout) {
@@ -166,7 +182,7 @@
             createFooter(currentItem);
             listView.addFooterView(footerLayout);
         }
-        // The adapter is built after createHeader has filled cachedItems.
+        // The adapter is built after collectChildren has refilled cachedItems for currentItem.
         adapter = new FlyerItemAdapter(cachedItems, context, currentItem);
         listView.setDividerHeight(1);
 
